The lock screen's slide bar does not behave like a slide-to-unlock control. If the user lets go of the knob before it reaches the end, the knob stays wherever it was dropped. The next swipe then starts from the middle, and a half-pushed bar looks as if the phone is stuck. Nothing on the bar tells the user what to do with it either. The knob should glide back to the start when released early. A short "slide to unlock" hint should sit in the bar, fade as the knob moves and come back as it returns. Reaching the end must still open the pattern step as it does now.

The constructor builds a bare SeekBar, gives it the chosen knob image as its thumb and adds it at the bottom of the layer. Only onProgressChanged does anything: when progress equals slider.getMax() it replaces everything with the pattern step through show. onStartTrackingTouch and onStopTrackingTouch are empty. So lifting the finger short of the end leaves the progress wherever it is. The control is meant to be all or nothing, so the rest position should always be the start.

My fix is to act when the touch ends. In onStopTrackingTouch, if the progress is above zero and below the max, the knob should travel back to zero. I would rather animate it than call setProgress(0) at once, because a snap looks like a glitch and a short glide reads as the bar springing back. The file already works against the Android framework, so android.animation.ValueAnimator is the natural tool. An int animator from the current progress to 0 feeds setProgress on every frame, which needs one new import. I keep the slide-back in its own small method, returnToStart, so the listener stays as short as it is now.

One alternative is to reset the progress inside onProgressChanged when fromUser turns false, but nothing there knows whether the finger is still down. The tracking callbacks are the only place where "let go" is known. Another is to make the duration fixed. I make it proportional instead: a constant, SLIDE_BACK_MILLIS of 250, times progress over max. Then a knob dropped near the start returns almost at once and one dropped near the end takes the full quarter second.

There is one interaction to handle. If the user grabs the knob again while it is still gliding back, the animator would keep calling setProgress and fight the finger. So the running animator is kept in a field, slideBack, and onStartTrackingTouch cancels it if there is one. Cancelling leaves the progress at whatever frame it reached, and the drag carries on from there. The animator only ever counts down to 0, so it can never push the progress to the max and open the pattern step by itself. Each frame does go through onProgressChanged with fromUser false, but the equality check with the max cannot fire on the way down. A release at exactly 0 starts nothing. A release at the max does not reach the new branch either, because the check requires the progress to be below the max.

For the hint I add a TextView with the text "slide to unlock" in white, centred. It must sit behind the track, not above it or on its own row, so the slider and hint go together into a small FrameLayout. That frame is added at the bottom with the same MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM parameters the slider has today. The hint is added first and fills the frame, so it is centred vertically on the track and drawn under the knob. The slider keeps MATCH_PARENT by WRAP_CONTENT inside the frame, so the frame's height still comes from the knob. show still calls removeAllViews, which now removes the frame with both children in it, so the pattern step appears exactly as before.

The fade lives in onProgressChanged, ahead of the existing check: the hint's alpha becomes one minus progress over max. Animator frames pass through the same callback, so the hint fades back in as the knob returns and needs no code of its own. Nothing here calls setMax, so the bar probably keeps the SeekBar default of 100. Take a release at 60. Today the knob stays at 60 and the next drag starts there. With the change the hint has been at alpha 0.4. On release the knob glides from 60 to 0 over 250 × 60 / 100 = 150 milliseconds while the hint returns to full opacity. A drag to 100 still calls show with the PatternLayer at once, and the wrong-pattern toast, the passcode step and unlock are untouched.

Other files depend on SaveBg, the public constructor taking a Context, and unlock, which CodeLayer calls on the lock it is given. None of those signatures change. The new field, constant and method are package-level additions. The class comment describes the slider, so I extend it to mention the hint and the slide back and keep it true.

A test should pin down the following. Stopping the touch at a middle progress brings the progress back to 0 once the animator ends. Stopping at 0 starts no animator. Starting a touch mid-glide cancels it, so the progress stops changing. Driving the progress to the max still replaces the layer's content with the pattern step. The hint's alpha should read 1 at progress 0 and about 0.4 at 60.

One thing still has to be checked on a device: whether the hint's white text is readable on every bundled wallpaper and on the custom picture. The knob drawn over it should help, but a pale background could wash it out.

@@ -4,6 +4,7 @@
 
 import Data.UserDataAdapter;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,17 +16,25 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoro.zipperlockscreen.ChangeIconActivity;
 
 /**
  * The lock: the chosen background ("bg" 100 is the custom file, any other value the bundled
- * wallpaper of that index) and a slider whose knob is the chosen style. Sliding to the end asks
- * the pattern, then the passcode when one is set; the right entry removes the lock. Created by
- * OnTopService, which it stops on unlocking.
+ * wallpaper of that index) and a slider whose knob is the chosen style, over a "slide to unlock"
+ * hint that fades as the knob moves. Letting go short of the end slides the knob back to the
+ * start. Sliding to the end asks the pattern, then the passcode when one is set; the right entry
+ * removes the lock. Created by OnTopService, which it stops on unlocking.
  */
 public class IphoneLockLayer extends FrameLayout {
+
+	/** How long a knob let go just short of the end takes to slide back to the start. */
+	static final long SLIDE_BACK_MILLIS = 250;
+
+	/** The running slide back of the knob, if any; a new touch on the knob cancels it. */
+	ValueAnimator slideBack;
 
 	public static void SaveBg(String bg, Context context) {
 		UserDataAdapter.SavePref("bg", bg, context);
@@ -38,12 +47,17 @@
 				? BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + Config_2.selectedImageName + ".jpg")
 				: ChangeIconActivity.getBitmapFromAsset(context, "wallpapers/" + bg + ".png");
 		setBackground(new BitmapDrawable(getResources(), picture));
+		final TextView hint = new TextView(context);
+		hint.setText("slide to unlock");
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setGravity(Gravity.CENTER);
 		SeekBar slider = new SeekBar(context);
 		slider.setThumb(new BitmapDrawable(getResources(), ChangeIconActivity.getBitmapFromAsset(context,
 				"images/h" + UserDataAdapter.LoadPref("slctdBtn", context) + ".png")));
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+				hint.setAlpha(1f - (float) progress / slider.getMax());
 				if (progress == slider.getMax())
 					show(new PatternLayer(getContext()) {
 						@Override
@@ -60,13 +74,20 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar slider) {
+				if (slideBack != null)
+					slideBack.cancel();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar slider) {
+				if (slider.getProgress() > 0 && slider.getProgress() < slider.getMax())
+					returnToStart(slider);
 			}
 		});
-		addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		FrameLayout bar = new FrameLayout(context);
+		bar.addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		bar.addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	void show(View step) {
@@ -74,6 +95,18 @@
 		addView(step);
 	}
 
+	void returnToStart(final SeekBar slider) {
+		slideBack = ValueAnimator.ofInt(slider.getProgress(), 0);
+		slideBack.setDuration(SLIDE_BACK_MILLIS * slider.getProgress() / slider.getMax());
+		slideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slider.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideBack.start();
+	}
+
 	void unlock() {
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
 		((Service) getContext()).stopSelf();
